Simplify the timeout and error-trace code in the 3DS web view client. The timeout is reported once, yet it is scheduled as a task that repeats every millisecond and stays single only because it cancels its own timer on the first run. Stopping the timer also takes two calls in each place, the second of which does nothing. The four error callbacks each spell out the same trace message prefix. The code should say directly what it does, so that later changes are safer. Timeout behaviour, event names and trace texts must stay exactly as they are.

When timeOut is positive, the init block creates a Timer, builds a TimerTask and schedules it with a delay of timeOut and a period of 1 ms. What is wanted is a single report: the listener gets onSendWebViewResult(null) once. The period contradicts that, and only the cancel call at the top of run keeps the task from firing again a millisecond later. A three-line comment has to explain this, which is a good sign that the schedule itself should be one-shot.

The second awkward point is purge. Both the task and shouldOverrideUrlLoading call cancel and then purge on the same timer. Timer.cancel already discards every scheduled task, and purge only removes cancelled tasks from the queue, so after cancel there is nothing left for it to remove. I could put the pair into a shared function, but that would only give a name to a redundant call. Dropping purge leaves one clear call in each place, and that needs no helper.

For the schedule I use the standard library's Timer.schedule extension from kotlin.concurrent, which takes a delay and a lambda and runs the lambda once. It replaces the anonymous TimerTask, so the TimerTask import gives way to the import of that extension. The alternative is to keep the TimerTask object and only remove the period argument. That would work too, but it would keep the nested run method and the qualified this references for a body of two statements.

The cancel inside the task has to stay even though the task no longer repeats. A Timer owns a thread, and without cancel that thread would keep waiting for more work after the timeout has been reported. The order also stays: cancel first, then the listener, so the timer is already stopped whatever the listener does. I hold the Timer in a local value, timeoutTimer, and let the lambda cancel that value instead of going through the nullable timer property. The property is still assigned before scheduling, because shouldOverrideUrlLoading cancels through it, and it keeps its name and type for any code that probably reads it elsewhere.

Take timeOut = 30000. Under the present lines the task runs after 30 s, cancels the timer, purges an empty queue and reports null, and the 1 ms repetition never happens. Under the new lines the lambda runs after 30 s, cancels the timer and reports null, and no repetition is ever set up. If super.shouldOverrideUrlLoading returns true after 10 s, the timer is cancelled in both versions and the listener gets no null from the timeout. The presenter passes 0 when deviceTimeOut is missing, and then the condition timeOut > 0 is false, so timer stays null and the safe call to cancel does nothing, as today.

The third piece of duplication is in the error callbacks. All four build a message that starts with the url of the view and continues with an error value, and each repeats that template in full. If the prefix ever has to change, four strings must be kept in step by hand. I move the common part into one private function, traceReceivedError, which takes the event name, the view and the error value. The event names remain literals in the callbacks, so each can still be found by searching for it.

The texts must not move by a character, because whoever evaluates the traces probably matches on them. The older onReceivedError overload is the odd one, since it adds a description after the error code. I do not give the helper an optional description, because a null description is printed as the word null today, and a default of null could not be told apart from a missing argument. Instead that callback passes the code and the description as one string in the error position. With a null view, errorCode -6 and a null description, the message reads url = null, then error = -6, then description = null, with the same spaces and line breaks before and after.

The error parameter is of type Any?, so an Int, a string or an SslError can all be passed. A string template prints a null value as null and otherwise uses toString, which matches what the callbacks get now. A response with status 404 still produces error = 404, and a null errorResponse still produces error = null. For the SSL callback I can pass error itself, because the explicit toString in the present template yields the same text.

A test should pin down that a small positive timeOut yields exactly one null result, also after waiting well beyond the delay, and that a handled URL before the delay yields none. It should also check that a timeOut of 0 leaves timer null. For the traces it is worth comparing the full message of each callback, including the case with a null description. The super calls stay where they are after each trace, so the order of tracing and base class handling is unaffected.

@@ -15,7 +15,7 @@
 import android.webkit.WebView
 
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 import trip.pay.sdk.util.TripPayLogUtil
 import trip.pay.sdk.util.tripPayLogTrace
@@ -32,20 +32,16 @@
         // A zero or negative timeout leaves timer null, so no timeout is reported and the cancel
         // calls below do nothing.
         if (timeOut > 0) {
-            this.timer = Timer()
-            val commonTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    // 处理定时任务逻辑
-                    this@TripPayThreeDSWebviewClient.timer?.cancel()
-                    this@TripPayThreeDSWebviewClient.timer?.purge()
-
-                    this@TripPayThreeDSWebviewClient.listener?.onSendWebViewResult(null);
-                }
+            val timeoutTimer = Timer()
+            this.timer = timeoutTimer
+            // The task runs once. For example, timeOut 30000 reports null after 30 s unless an
+            // intercepted URL cancels the timer first.
+            timeoutTimer.schedule(timeOut) {
+                // 处理定时任务逻辑
+                // Nothing else is scheduled on this timer, so cancel it to let its thread end.
+                timeoutTimer.cancel()
+                listener?.onSendWebViewResult(null)
             }
-            // The period is 1 ms, but the task cancels the timer on its first run, so the listener
-            // is called once. For example, timeOut 30000 reports null after 30 s unless an
-            // intercepted URL cancels the timer first.
-            this.timer?.schedule(commonTask, timeOut, 1)
         }
     }
 
@@ -56,7 +52,6 @@
         // navigation keeps the timer running.
         if (res) {
             this.timer?.cancel()
-            this.timer?.purge()
         }
         return res
     }
@@ -66,23 +61,29 @@
         super.onLoadResource(view, url)
     }
 
+    // Logs the trace event shared by all error callbacks: the URL of the view, then the error value.
+    // A null view or error is written as "null".
+    private fun traceReceivedError(event: String, view: WebView?, error: Any?) {
+        tripPayLogTrace(event, "url = ${view?.url} \n error = $error")
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        tripPayLogTrace("o_trippay_webview_receive_error", "url = ${view?.url} \n error = $errorCode \n description = $description")
+        traceReceivedError("o_trippay_webview_receive_error", view, "$errorCode \n description = $description")
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        tripPayLogTrace("o_trippay_webview_receive_error_new", "url = ${view?.url} \n error = ${error?.errorCode}")
+        traceReceivedError("o_trippay_webview_receive_error_new", view, error?.errorCode)
         super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        tripPayLogTrace("o_trippay_webview_http_error", "url = ${view?.url} \n error = ${errorResponse?.statusCode}")
+        traceReceivedError("o_trippay_webview_http_error", view, errorResponse?.statusCode)
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        tripPayLogTrace("o_trippay_webview_ssl_error", "url = ${view?.url} \n error = ${error?.toString()}")
+        traceReceivedError("o_trippay_webview_ssl_error", view, error)
         TripPayLogUtil.d(TAG, "===ssl error ${error?.url}====")
         super.onReceivedSslError(view, handler, error)
     }
